Once mode 1 of LayoutSnapshotLambda has put a substitution on its target, this class offers no way to take it off again. The other modes can only switch showingSubstitution, so a hidden substitution stays attached with its old text and can be shown again later. Please let a mode 1 call with null instead of a text remove the substitution, where it fails with an exception today. The call should refresh the target and return true if there was something to remove, and otherwise return false and touch nothing. Calls with a text, and all other modes, must behave as before.

The class packs several actions on one PopupController behind a single invoke. Mode 1 takes an AnnotatedText2 and ends with a substitution in place on the target, and the modes in the else branch set showingSubstitution on a substitution that already exists. Nothing in these actions ever goes the other way and takes the substitution off the target.

The closest thing to removal today is to call the else branch with false. That only changes a flag on the TextSubstitution object. The object stays in target.substitution, still holding its text and its layout cache, and a later call with true brings that same text back. For a caller whose replacement text is no longer valid, hiding is therefore not enough.

The gap is in the first line of mode 1, where obj is cast to the non-null type AnnotatedText2. The parameter of invoke is Any?, so a caller can already pass null, but Kotlin's cast of null to a non-null type throws a NullPointerException. The natural way to say that there is no substitution text is therefore expressible at the call and rejected inside. Giving that null a meaning takes nothing away from callers, because no call with null can succeed in this mode at present.

I also consider a dedicated mode number for clearing and decide against it. The comment above the class says that anything other than 0 and 1 toggles showing, and the else branch does exactly that. Any number I reserve, for example 3, is accepted today as a showing toggle, so an existing instance built with it would change its behaviour silently. I would have to check every construction of the class to rule that out, whereas null in mode 1 has no working use to break.

So the cast becomes one to AnnotatedText2?, and a null result returns straight away through a private clearSubstitution. A wrong type still fails with a ClassCastException, since the nullable cast only lets null through in addition. After the null check the compiler treats annotated as non-null, so reading annotated.text and everything after it need no adjustment.

clearSubstitution first checks whether target.substitution is null. If it is, the function returns false and invalidates nothing. This mirrors the else branch, where a missing substitution also gives false without a refresh, so false keeps one meaning for a caller: there was no substitution to act on. If there is a substitution, the property is set to null, the target is refreshed and the result is true.

Setting the property to null is enough to drop everything that belongs to the substitution. The layout cache is assigned to newSubstitution.layoutCache and the showing flag is a property of the same object, so both go with it. A text set after a clear takes the path that creates a new TextSubstitution, and it does not inherit the flag of the earlier one. The target's own text probably needs no restoring, because the substitution sits beside it in a separate property, but how PopupController picks the text to draw still has to be checked there.

Clearing needs the same follow-up as the two existing changes: invalidateLayout and requestRedraw on the host, then ColorUtils2.notifyChanged. Those three calls are already written out twice, once at the end of mode 1 and once in the else branch. A third copy would make it easy for one of them to drift, so I move them into a private refreshTarget and use it in all three places. The order of the calls stays the same, and the argument is the same object, because tSubstitutionState, node and target all refer to the one target.

Take an instance with mode 1 whose target has a substitution with the text "Hallo". Today invoke(null) throws at the cast and "Hallo" stays attached. With the new lines the same call sets target.substitution to null, refreshes the target and returns true. A second invoke(null) finds nothing, returns false and requests no redraw. If an else-mode instance is then invoked with true, it also returns false, whereas after merely hiding "Hallo" it would return true and show the text again.

A clear counts as a change even when the substitution is currently hidden. I could skip the refresh in that case, since the drawn text is probably the same before and after. However, the else branch refreshes without comparing the old and new flag, and whoever listens behind notifyChanged may care that the substitution is gone. One extra redraw on a rare call is a small price for one simple rule.

Several comments have to follow. The file header says that mode 1 either updates or creates, the line above the class says that it sets the text, and the note at the end of mode 1 claims that every mode-1 call reaches the refresh and returns true. That last claim now holds only for calls that carry a text. The KDoc on invoke should say that null is allowed in mode 1 alone, because the else branch still casts to a plain Boolean and throws on null.

A test should set a text, clear it with null, and check that the result is true, that target.substitution is null and that the host received one layout invalidation and one redraw request for the clear. It should then clear again and expect false with no further host calls. Setting a new text after a clear should return true and leave a fresh substitution with that text. Finally, the test should pin down that passing the same text twice still returns true and refreshes both times, and that the showing mode still returns false when there is no substitution, because both of those paths now share code with the clear.

@@ -2,18 +2,24 @@
  * One function object whose mode picks its action, all acting on the target PopupController's text
  * substitution and layout. Mode 0 builds a text layout result from the target's layout cache and
  * styles. Mode 1 either updates the existing substitution and its layout cache in place or creates
- * both. The remaining modes set the showing flag on an existing substitution. Every mode that
- * changes the substitution then invalidates layout, requests a redraw and notifies ColorUtils2
- * through the target's host.
+ * both. Given null instead of a text, mode 1 removes the substitution from the target, along with
+ * its layout cache and showing flag. The remaining modes set the showing flag on an existing
+ * substitution. Every mode that changes the substitution then invalidates layout, requests a redraw
+ * and notifies ColorUtils2 through the target's host.
  */
 package unnamed
 
-// mode 0 appends the current layout result, 1 sets the substitution text, anything else toggles showing it.
+// mode 0 appends the current layout result, 1 sets the substitution text or clears it when given null,
+// anything else toggles showing it.
 class LayoutSnapshotLambda(val target: PopupController, val mode: Int) : Function1<Any?, Any> {
 
     /**
      * Every mode returns a Boolean. The cast applied to obj must match the mode, otherwise a
      * ClassCastException is thrown.
+     *
+     * Mode 1 also accepts null, which clears the substitution. The result is then true if there was
+     * a substitution to clear and false if there was none. No other mode accepts null; the cast
+     * throws there.
      */
     override fun invoke(obj: Any?): Any {
         when (mode) {
@@ -82,7 +88,10 @@
                 return textLayoutResult != null
             }
             1 -> {
-                val annotated = obj as AnnotatedText2
+                // A null means that there is no substitution text any more, so an existing
+                // substitution is removed instead of being rewritten.
+                val annotated = obj as AnnotatedText2?
+                if (annotated == null) return clearSubstitution()
                 val text = annotated.text
                 val tSubstitutionState = target
                 val textSubstitution = tSubstitutionState.substitution
@@ -131,11 +140,9 @@
                     newSubstitution.layoutCache = textLayoutCache
                     tSubstitutionState.substitution = newSubstitution
                 }
-                // These three calls run for every mode-1 call, whether the text changed or not, so
-                // mode 1 always returns true.
-                ComposeHostHelper.host(tSubstitutionState).invalidateLayout()
-                ComposeHostHelper.host(tSubstitutionState).requestRedraw()
-                ColorUtils2.notifyChanged(tSubstitutionState)
+                // The refresh runs for every mode-1 call that carries a text, whether the text
+                // changed or not, so such a call always returns true.
+                refreshTarget()
                 return true
             }
             else -> {
@@ -145,15 +152,35 @@
                 // Without a substitution the flag is dropped, nothing is invalidated and false is
                 // returned.
                 val handled = if (textSubstitution2 == null) false else {
-                    val node = tSubstitutionState3
                     textSubstitution2.showingSubstitution = show
-                    ComposeHostHelper.host(node).invalidateLayout()
-                    ComposeHostHelper.host(node).requestRedraw()
-                    ColorUtils2.notifyChanged(node)
+                    refreshTarget()
                     true
                 }
                 return handled
             }
         }
     }
+
+    /**
+     * Removes the target's substitution. The layout cache and the showing flag belong to the
+     * substitution object and go with it, so a text set later starts with a new substitution.
+     *
+     * Returns false, and refreshes nothing, when the target has no substitution.
+     */
+    private fun clearSubstitution(): Boolean {
+        if (target.substitution == null) return false
+        target.substitution = null
+        refreshTarget()
+        return true
+    }
+
+    /**
+     * Invalidates the target's layout, requests a redraw and notifies ColorUtils2. This has to
+     * follow every change to the target's substitution.
+     */
+    private fun refreshTarget() {
+        ComposeHostHelper.host(target).invalidateLayout()
+        ComposeHostHelper.host(target).requestRedraw()
+        ColorUtils2.notifyChanged(target)
+    }
 }
